When CollectionPicker lays out its tags, nothing reports what happened. A call to layoutItems before the first layout pass is silently dropped. A zero width silently puts every chip on its own row. A missing checked-items map only shows up later as a crash. Developers debugging odd chip layouts need log output that states the decision taken, the inputs used and the resulting row count.

Today layoutItems wraps its whole body in `if (laidOut)`, so any call made before the global layout listener fires does nothing and leaves no trace. A caller that calls setItems and then layoutItems too early sees only the layout the listener later produces. Once inside, the method compares `width` against the running row width plus the item width plus a small dp slack. If `width` is still 0 because onSizeChanged has not reported yet, that comparison is true for every item, and each chip lands on its own row. That looks like a broken layout with no hint why. A null `checkedItems` is also suspicious, because selected tags are put into that map during binding and clicks.

I want a few targeted log calls at the entry and exit of layoutItems rather than a log line per chip. The per-chip path runs inside the loop and also animates, so verbose output there would be noisy. The outcome that matters is visible from the inputs (item count, width, checked-map size) and the result (number of rows). After clearItems the only children of this view are the rows that addItemToRow creates, so getChildCount() after the loop gives the row count without adding a counter to the branches. I am using android.util.Log with a class-level TAG, which needs one new import and one constant.

The skipped-call message goes at debug level, because the listener performs the first layout anyway, so an early call is not an error. The zero-width and null-map cases go at warning level, because they predict a visibly wrong layout or a later exception. None of these calls changes control flow. The `if (laidOut)` gate, the wrapping test and the map handling stay exactly as they are. The early-call message guards against a null `items` list with a ternary, so logging itself cannot introduce a crash on that path. Inside the laid-out branch `items.size()` is already dereferenced by the loop, so using it in the log adds no new failure mode.

For example, suppose five tags are laid out while `width` is still 0. Today the result is five rows and no output. With the new lines, a warning says "layoutItems() with width 0: every item will be placed on its own row". It is followed by a debug line reporting 5 items at 0px, and then "placed 5 items in 5 rows". If layoutItems is called with three items before the first global layout, today nothing happens silently. Now it logs "layoutItems() skipped: view has not been laid out yet (3 items pending)".

A test with Robolectric could capture ShadowLog output. It would check that a pre-layout call logs the skip message and creates no children. It would also check that a laid-out call with zero width reports a row count equal to the item count.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  *
  */
 public class CollectionPicker extends LinearLayout {
+    private static final String TAG = "CollectionPicker";
+
     /**
      * Replaced by reference in setItems and returned as-is by getItems; layoutItems reads it on
      * every rebuild.
@@ -239,6 +242,12 @@
      * Layout the list of items to display in the collection picker
      */
     public void layoutItems() {
+        if (!laidOut) {
+            // Calls before the first global layout are dropped; the listener runs the first layout
+            // itself, so this is only logged to explain a missing refresh.
+            Log.d(TAG, "layoutItems() skipped: view has not been laid out yet ("
+                    + (items == null ? 0 : items.size()) + " items pending)");
+        }
         if (laidOut) {
             // Running width of the current row, starting at this view's own horizontal padding; it
             // is compared against width to decide wrapping.
@@ -247,6 +256,17 @@
             int rowStartIndex = 0;
             // Removes all existing rows so a repeated call does not append duplicates.
             clearItems();
+
+            if (width <= 0) {
+                Log.w(TAG, "layoutItems() with width " + width
+                        + ": every item will be placed on its own row");
+            }
+            if (checkedItems == null) {
+                Log.w(TAG, "layoutItems() with no checked items map; selecting an item will fail");
+            }
+            Log.d(TAG, "layoutItems(): " + items.size() + " items, width " + width
+                    + "px, " + (checkedItems == null ? 0 : checkedItems.size())
+                    + " checked");
 
             for (int i = 0; i < items.size(); i++) {
                 final ArticleTag item = items.get(i);
@@ -355,6 +375,9 @@
 
                 rowWidth += itemWidth;
             }
+            // After clearItems every child of this view is a row created by addItemToRow.
+            Log.d(TAG, "layoutItems(): placed " + items.size() + " items in "
+                    + getChildCount() + " rows");
         }
     }
 
